The sign-in tests check the empty-password refusal, but nothing checks that an empty account, or a form with both fields empty, is refused before any request goes out. The refused sign-in case has a similar gap. It only checks that the server's message appears. It never confirms that the 401 came from its own mock server, or that the request carried the usual grant and the typed credentials. The wanted outcome is coverage of every incomplete-form case, and proof that the refused sign-in really went to the redirected endpoint with the expected form.

Today the class has four cases. A good sign-in opens the conversation list. A 401 shows the server's msg. An empty password shows "请完善登录信息！" and makes no token request. A force-offline dialog leads back to the sign-in screen. The empty-password case opens the login route, takes a mark on the stub server, fills "dev" and "" and taps the button. It then checks the toast text and that `run.requests("/auth/oauth/token", mark)` is empty. The form can also be incomplete in two other ways, an empty account and both fields empty, and neither is exercised. The message wording asks the user to complete the login information, so the check probably covers both fields. Today nothing would catch a change that only validates the password.

The three incomplete-form cases differ only in the two strings passed to `fill`. Writing the open, mark, fill, shows and isEmpty sequence three times would triple the same five lines. I would rather have one private helper that takes the account and password and runs that exact sequence. It must be an instance method because it uses `run`, while `fill` is static and only touches the activity. The existing empty-password test then calls it with ("dev", ""). It keeps the same route, the same mark placement after opening, the same expected text and the same emptiness check, so nothing in that case is loosened. It simply moves. The comment about the mark moves with it and now speaks of an incomplete form rather than only the password.

The refused sign-in case uses its own MockWebServer, because the shared stub only answers with bodies and this case needs a 401 status. It points the auLogin domain at `auth.url("/auth")`, fills "dev" and "wrong", and checks that "用户名或密码错误" appears. That text is enqueued on the mock server, so its appearance already suggests the mock answered. Still, the test never looks at what the mock received. If the form stopped sending the basic_code grant, or sent the wrong credentials, the 401 would still come back and the test would still pass, because the mock answers anything. The good-sign-in case checks the body closely on the stub. The refused case should hold the same line.

MockWebServer already records requests, so the sharpening needs no new machinery. I can call `auth.takeRequest(5, TimeUnit.SECONDS)` after the message shows. That returns null instead of blocking forever if nothing arrived. With `assertNotNull` and a short message, a missing request fails clearly instead of hanging the suite. The body comes from `getBody().readUtf8()`. I then check for `grant_type=basic_code` and for the credentials encoded into code. For "dev:wrong", which is nine bytes, the Base64 form is "ZGV2Ondyb25n". It has no padding, so no %3D escapes appear, unlike the "ZGV2OnNlY3JldA%3D%3D" of "dev:secret" in the good case.

I also check that the path contains "oauth/token". The domain is the mock's "/auth" and the stub's endpoint is "/auth/oauth/token", so the full path is probably "/auth/oauth/token". A contains check is enough to show it is the token call and not some other request, without depending on how the URL manager joins the base and the relative path.

One more assertion makes the redirect itself visible. I take a mark on the shared stub right after opening the login screen, and after the refusal I assert that the stub saw no token request since then. If the auLogin override stopped applying, the request would go to the stub. The stub returns the good token, so the message would not show, and the test would fail anyway, though less clearly. The explicit emptiness check says directly where the request went.

On ordering, `takeRequest` comes after `Screens.shows`, so the request has certainly been sent by then. The whole block stays inside the existing try, so the finally still restores the domain and shuts the server down whether these new assertions pass or fail. The refresh token is cleared to "" beforehand, and only one response is enqueued. The first recorded request is therefore the sign-in itself and not some refresh attempt.

Here is an example with the account empty and the password "secret". Today no test runs it. With the change, the helper opens the route, marks, fills "" and "secret", expects "请完善登录信息！" and expects zero token requests after the mark. If the screen only validated the password, the tap would instead post a grant to the stub. The stub would answer with svc-token and the list would open, so the toast check would fail and the emptiness check would not be reached. The both-empty case runs the same way with ("", "").

Here is an example with "dev" and "wrong" against the mock. Today the test passes as soon as the msg text appears. With the change, it also needs a recorded request whose path contains oauth/token and whose body has grant_type=basic_code and code=ZGV2Ondyb25n, and no new token request on the stub.

The imports grow by assertNotNull, RecordedRequest and TimeUnit, all from libraries the file already uses or the standard library. The class comment currently says only that an empty password sends nothing, so I update it to name all three incomplete forms and the check on what the mock server received.

@@ -2,12 +2,14 @@
  * Covers the service account's sign-in screen, reached by route, against a stubbed OAuth token
  * endpoint and an empty contact list. A good sign-in posts a basic_code grant and opens the
  * conversation list with the account and the returned access token. A 401 from a separate
- * MockWebServer shows the server's msg, and an empty password sends nothing. A force-offline
- * dialog raised on any screen leads back to this sign-in.
+ * MockWebServer shows the server's msg after that server received the same grant; an empty
+ * password, an empty account or an empty form sends nothing. A force-offline dialog raised on
+ * any screen leads back to this sign-in.
  */
 package com.ralmedor.mimc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.StubServer;
 
 /** The service account's sign-in, opened by its route (the force-offline dialog leads there). */
@@ -59,6 +64,19 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens the sign-in, submits the given fields and checks that the form is refused as
+     * incomplete. No token request after the mark shows that it is refused before any network
+     * call.
+     */
+    private void refusedBeforeNetwork(String account, String password) {
+        Activity login = AppRun.open("/mimc/MIMCLoginActivityActivity");
+        int mark = run.mark();
+        fill(login, account, password);
+        Screens.shows(login, "请完善登录信息！");
+        assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
     }
 
     @Test
@@ -91,8 +109,17 @@
         RetrofitUrlManager.getInstance().putDomain("auLogin", auth.url("/auth").toString());
         try {
             Activity login = AppRun.open("/mimc/MIMCLoginActivityActivity");
+            int mark = run.mark();
             fill(login, "dev", "wrong");
             Screens.shows(login, "用户名或密码错误");
+            // The refusal came from the mock server: it received the same basic_code grant, with
+            // "dev:wrong" encoded into code, and the stub's token endpoint saw nothing.
+            RecordedRequest token = auth.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the sign-in never reached the mock server", token);
+            String body = token.getBody().readUtf8();
+            assertTrue(token.getPath(), token.getPath().contains("oauth/token"));
+            assertTrue(body, body.contains("grant_type=basic_code") && body.contains("code=ZGV2Ondyb25n"));
+            assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
         } finally {
             // If no auLogin domain was set before, none is put back; the mock server is shut down
             // in every case.
@@ -105,13 +132,17 @@
 
     @Test
     public void anEmptyPasswordIsRefused() {
-        Activity login = AppRun.open("/mimc/MIMCLoginActivityActivity");
-        int mark = run.mark();
-        fill(login, "dev", "");
-        Screens.shows(login, "请完善登录信息！");
-        // No token request after the mark shows that the empty password is refused before any
-        // network call.
-        assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
+        refusedBeforeNetwork("dev", "");
+    }
+
+    @Test
+    public void anEmptyAccountIsRefused() {
+        refusedBeforeNetwork("", "secret");
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        refusedBeforeNetwork("", "");
     }
 
     /** The notice that the account signed in elsewhere reaches the screen shown and leads here. */
